The user service singleton and its lazily built endpoints are not safe to use from more than one thread. `getInstance` uses double-checked locking on a plain static field, so a thread may see a half-built service. The first calls to `getGetUserInfo` or `checkStorage` can also race and build duplicate endpoints. Upload work and the main screen both use this service, so first use from two threads must always give one fully built service and one endpoint of each kind.

`getInstance` uses the classic double-checked pattern. It reads `instance` without a lock and only enters `synchronized (GlobalApplication.class)` when that read gives null. The field is a plain `private static UserService instance`. The unlocked read therefore has no happens-before relation with the write made inside the lock. Under the Java memory model, a second thread can see a non-null reference while the writes made in the constructor are not yet visible to it. Those writes include the `registerUser` initializer and `getUserInfo = new GetUserInfo()`. A caller that does `getInstance().registerUser.userRegister(...)` could then read a null field, even though the lock makes sure only one instance is ever created.

The same weakness appears again one level down. `getGetUserInfo` and `checkStorage` each do `if (x == null) x = new ...()` on ordinary instance fields, with no synchronization at all. Storage checks are made from the video upload task, which probably runs off the main thread, while user info is fetched from the main activity. Suppose two first calls to `checkStorage(1000L, cb)` overlap. Today both can see `checkStorage == null`, both build a `CheckStorage`, and one assignment overwrites the other. The two requests then go through different endpoint objects, and the unlocked read can again expose an object whose construction is not yet visible. After the fix, the second caller waits briefly on the monitor, finds the field already set, and reuses that same object.

For the singleton I am making `instance` volatile. That is the standard minimal repair for this pattern: the volatile write publishes the fully constructed service, and the fast unlocked path stays in place. I am leaving the shared `GlobalApplication.class` lock alone. Sharing it with the other services only costs a little contention on first creation, and it is not a correctness problem. For the two lazy endpoints, I could make both public methods `synchronized`. That would hold the service's monitor for the whole `execute` call, though, and would serialize every user-info and storage request behind each other. Instead, I guard only the check-and-create step with `synchronized (this)`, copy the field into a local, and send the request outside the lock. Both methods keep lazy creation and reuse, so the class header and the comment on `getUserInfo` stay true. The `checkStorage` comment gains a note about the lock, and `getGetUserInfo` gains one too.

Nothing visible to callers changes. The method signatures, the public fields, the URLs and the payloads all stay the same. The missing-open-id case in `getGetUserInfo` still sends nothing and never calls the callback. I am deliberately not merging `getGetUserInfo` with the public `getUserInfo` field, because the comment on that field documents that they are separate objects.

A test should start several threads that call `checkStorage` and `getGetUserInfo` at the same time on a fresh service. It should then check that each endpoint field ends up holding a single instance, and that every thread calling `getInstance` receives the same object with a non-null `registerUser`. The visibility part of the bug is hard to reproduce on purpose, so the test mostly guards against the duplicate creation coming back.

@@ -19,7 +19,11 @@
 import com.selroren.recordlife.utils.SPUtils;
 
 public class UserService {
-    private static UserService instance;
+    /**
+     * volatile so that a thread taking the unlocked fast path in getInstance also sees the
+     * fields written by the constructor, not a partly built service.
+     */
+    private static volatile UserService instance;
     /**
      * log标记
      */
@@ -59,16 +63,27 @@
     }
 
     public void getGetUserInfo(BaseCheckOauth.NetCallBack<GetUserInfoRes, String> callBack) {
-        if (getGetUserInfo == null) getGetUserInfo = new GetUserInfo();
+        GetUserInfo endpoint;
+        // Callers run on different threads, so only the lazy creation is guarded by this
+        // service's monitor; the request itself is sent outside the lock.
+        synchronized (this) {
+            if (getGetUserInfo == null) getGetUserInfo = new GetUserInfo();
+            endpoint = getGetUserInfo;
+        }
         // This calls the inner class's private getUserInfo, which Java lets the enclosing class
         // reach. If no open id is stored, the callback is never called.
-        getGetUserInfo.getUserInfo(callBack);
+        endpoint.getUserInfo(callBack);
     }
 
     public void checkStorage(Long videoSize, BaseCheckOauth.NetCallBack<User, User> callBack) {
-        // CheckStorage is created on the first call and reused afterwards.
-        if (checkStorage == null) checkStorage = new CheckStorage();
-        checkStorage.checkStorage(videoSize, callBack);
+        // CheckStorage is created on the first call and reused afterwards, under the same lock
+        // as getGetUserInfo so that concurrent first calls share one instance.
+        CheckStorage endpoint;
+        synchronized (this) {
+            if (checkStorage == null) checkStorage = new CheckStorage();
+            endpoint = checkStorage;
+        }
+        endpoint.checkStorage(videoSize, callBack);
     }
 
     /**
